When the wooden fish widget is set to tap automatically, there is no way to stop it from the home screen. Tapping the fish has no function in that mode, so the only way to get quiet is to change the configuration. Please let a tap on the fish pause automatic tapping and a second tap resume it. Both taps should still play the configured sound. While paused, nothing is redrawn as a tap, the today count appears faded, and ordinary widget refreshes must not restart the tapping. Leaving automatic mode ends the pause. Manual mode stays as it is, and the pause need not outlive the process.

In auto mode the timer owns the widget, and the user has no say in it from the home screen. getBaseRemotes sets a click target on rootView only when config.autoClick.auto is false, so the views built for auto mode carry no action for the fish. handleTap does have an auto branch, but it returns straight after playSound. A tap that does arrive in that mode therefore produces a sound and nothing else.

The timer decision in refreshWidget depends on autoClick.auto alone: if the flag is true the timer starts, otherwise it stops. This means that calling autoTapTimer.stop() from a tap would not be enough for a pause. The next refresh, for example one caused by a matching device status change, would find the flag still true and start the timer again. The adapter has to remember that the user paused it.

I keep that memory as a boolean field, autoPaused, in the adapter. The alternative is to write autoClick.auto = false into the config, but that would change a saved user setting in response to a light gesture. A second tap would then be an ordinary manual tap, and nothing would tell the adapter to go back to auto mode. A separate field leaves the setting alone and makes the two taps symmetrical.

The pause is consequently lost when the process dies, and a freshly built adapter starts tapping again if the config says so. I accept that, because the setting itself still says auto. BaseWidgetProvider creates the adapter with a widget id and a config, and that constructor does not change, so each adapter begins unpaused.

For delivery I reuse the existing widgetAction broadcast instead of adding a second action. handleTap already reads the current config and already distinguishes auto from manual, so one broadcast is enough. A new action would also need the provider to pass it through, which I would have to check elsewhere. The click target on rootView can then be set unconditionally, with the same intent, extra and request code as before. For widget id 5 the request code is 1005 in manual mode today, and it is 1005 in both modes afterwards.

In handleTap the auto branch calls a small toggleAutoPause and then returns. playSound stays above the branch, so the tap that pauses and the tap that resumes are both audible, which confirms that the gesture was received. The return also keeps these taps away from updateTapViews and from the tenth-tap special effect, so a pause tap is never treated as a knock on the fish.

toggleAutoPause flips the field and calls refreshWidget. I prefer this to starting or stopping the timer directly, because refreshWidget already redraws the base views and decides about the timer in one place. With the new condition, the timer starts only if autoClick.auto is true and autoPaused is false. Every other path that refreshes the widget applies the same rule, so a refresh during a pause stops the timer again instead of reviving it.

Take a widget with autoClick.auto set to true. Today a refresh calls startAutoTapping, and a tap that reaches handleTap leaves the timer as it was. With the change, the first tap sets autoPaused to true and the refresh calls stopAutoTapping. A further refresh also calls stopAutoTapping. The second tap sets autoPaused back to false, and its refresh calls startAutoTapping.

The pause must not survive a trip through manual mode. If someone pauses, switches auto off and later switches it on again, they expect the fish to move. refreshWidget therefore clears autoPaused whenever the config it reads is not in auto mode, and it does so before building the views. If the config is edited but stays in auto mode, the pause holds, since the user has not asked for anything else.

A tick can already be on its way when the pause tap is handled. onAutoTick currently checks only autoClick.auto, so such a tick would still call updateTapViews and show one more knock after the user asked for silence. I extend that guard with autoPaused. I do not know which thread PollingTimer uses for its callback, and it is probably safest to assume it may not be the main one, so the field is marked @Volatile.

A paused fish needs to look different from one that is merely between two ticks. Adding a label or an icon would need new resources in every layout, which is far too much for this. The today count in tvTodayClick already gets an explicit colour on every build, so I halve the alpha of that colour during a pause. An opaque white, 0xFFFFFFFF, has alpha 255 and becomes 0x7FFFFFFF with alpha 127. Today the same input is drawn as 0xFFFFFFFF in every case.

The fading lives in getBaseRemotes, not in toggleAutoPause, so that any rebuild during the pause keeps it. It is derived from both config.autoClick.auto and autoPaused, which means that a manual widget is never faded, even if the field has not been cleared yet. Because the colour is set on each build, the full colour returns with the refresh that resumes the tapping. The rule that a disabled textColor falls back to the default config's colour stays in front of the fading.

Several comments become false and have to follow the code. The file header says that a click broadcasts widgetAction in manual mode, and it ties the timer to the autoClick flag only. The remark in handleTap says an auto-mode tap only plays the sound. The comment on autoTapTimer and the one above the timer decision in refreshWidget describe the config as the sole condition. I adjust each of them to mention the pause.

A test should pin down the state changes rather than the drawing. With an auto config, one tap stops the timer, a refresh afterwards leaves it stopped, and a second tap starts it. A tick delivered while paused must not update the widget. Pausing, refreshing once with a manual config and then refreshing with an auto config must start the timer. With a manual config, taps should still redraw and still reach the special effect on the tenth tap. One check on the colour, with 0xFFFFFFFF giving 0x7FFFFFFF only while paused, covers the visible cue.

@@ -1,10 +1,11 @@
 /*
  * Drives a wooden fish home-screen widget. onUpdate stores the context and calls refreshWidget,
  * which pushes freshly built base views and starts or stops the auto-tap timer according to the
- * config's autoClick flag. In manual mode a click broadcasts widgetAction to the provider;
- * onReceive passes it to handleTap, which plays the configured sound, redraws the tap animation
- * and text, and on every tenth tap requests a special effect. In auto mode, timer ticks go through
- * onAutoTick to the same redraw. Every path re-reads the config from widgetInfo, falls back to a
+ * config's autoClick flag and the user's pause. A click broadcasts widgetAction to the provider;
+ * onReceive passes it to handleTap, which plays the configured sound. In manual mode it then
+ * redraws the tap animation and text, and on every tenth tap requests a special effect. In auto
+ * mode it pauses or resumes the auto-tapping instead, and timer ticks go through onAutoTick to the
+ * same redraw unless paused. Every path re-reads the config from widgetInfo, falls back to a
  * default built from the widget code, and does nothing until onUpdate has set widgetContext.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
@@ -55,8 +56,16 @@
      */
     private var widgetContext: Context? = null
     /**
+     * True while the user has paused the auto-tapping by tapping the widget. It is kept in memory
+     * only, so a new adapter starts unpaused, and refreshWidget clears it once the config has left
+     * auto mode. Volatile because timer ticks read it and may not arrive on the thread that
+     * handles taps.
+     */
+    @Volatile
+    private var autoPaused = false
+    /**
      * Each timer tick is forwarded to onAutoTick, which redraws only while the config is still in
-     * auto mode.
+     * auto mode and the user has not paused it.
      */
     private val autoTapTimer = PollingTimer(object : PollingTimer.Callback {
         override fun onTick() {
@@ -76,9 +85,12 @@
         (widgetInfo.parseConfig(WoodenFishConfig::class.java) ?: WoodenFishConfig.createForWidget(widgetInfo.widgetCode)).apply {
             val defConfig = WoodenFishConfig.createForWidget(widgetInfo.widgetCode)
             playSound(context, sound.soundName)
-            // In auto mode a tap only plays the sound, because the timer owns the redraws;
-            // tapCount is not advanced here.
-            if (autoClick.auto) return
+            // In auto mode a tap plays the sound and pauses or resumes the timer, which owns the
+            // tap redraws; it is not counted as a tap, so tapCount is not advanced here.
+            if (autoClick.auto) {
+                toggleAutoPause()
+                return
+            }
             updateTapViews(context, this, defConfig)
 
             //每敲击10次触发一次特效
@@ -105,13 +117,17 @@
     private fun refreshWidget() {
         val context = widgetContext ?: return
         (widgetInfo.parseConfig(WoodenFishConfig::class.java) ?: WoodenFishConfig.createForWidget(widgetInfo.widgetCode)).apply {
+            // A pause belongs to auto mode only. Clearing it here means that switching autoClick
+            // off and on again starts tapping instead of staying paused.
+            if (!autoClick.auto) autoPaused = false
             // A full update with base views replaces the whole widget, which drops any tap
             // animation and text added by updateTapViews.
             val views = getBaseRemotes(context, this, WoodenFishConfig.createForWidget(widgetInfo.widgetCode))
             AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
-            // The timer follows the config on every refresh, so turning autoClick off takes effect
-            // at the next refresh.
-            if (autoClick.auto) startAutoTapping() else stopAutoTapping()
+            // The timer follows the config and the pause on every refresh, so turning autoClick off
+            // takes effect at the next refresh, and a refresh during a pause does not restart the
+            // tapping.
+            if (autoClick.auto && !autoPaused) startAutoTapping() else stopAutoTapping()
         }
     }
 
@@ -121,6 +137,15 @@
 
     private fun startAutoTapping() {
         autoTapTimer.start()
+    }
+
+    /**
+     * Pauses the auto-tapping, or resumes it if it is already paused. refreshWidget then redraws
+     * the base views and starts or stops the timer to match.
+     */
+    private fun toggleAutoPause() {
+        autoPaused = !autoPaused
+        refreshWidget()
     }
 
     private fun onAutoTick() {
@@ -128,7 +153,8 @@
         (widgetInfo.parseConfig(WoodenFishConfig::class.java) ?: WoodenFishConfig.createForWidget(widgetInfo.widgetCode)).apply {
             val defConfig = WoodenFishConfig.createForWidget(widgetInfo.widgetCode)
             //只有自动敲击的时候才执行
-            if (!autoClick.auto) return
+            // A tick that was already under way when the user paused is dropped here.
+            if (!autoClick.auto || autoPaused) return
             updateTapViews(context, this, defConfig)
         }
     }
@@ -174,8 +200,21 @@
     }
 
     /**
+     * Halves the alpha of a text color and keeps its red, green and blue parts, so the count looks
+     * faded in whatever color the user has chosen.
+     */
+    private fun fadeColor(color: Int): Int =
+            Color.argb(
+                    Color.alpha(color) / 2,
+                    Color.red(color),
+                    Color.green(color),
+                    Color.blue(color)
+            )
+
+    /**
      * Builds the widget's base views: the layout is chosen by widget code, the background is
-     * rendered to a bitmap, then the count and the click targets are set.
+     * rendered to a bitmap, then the count and the click targets are set. The count is faded while
+     * the auto-tapping is paused.
      */
     private fun getBaseRemotes(context: Context, config: WoodenFishConfig, defaultConfig: WoodenFishConfig): RemoteViews =
             createRemoteViews(context,
@@ -219,7 +258,10 @@
                 )
                     .let { resource -> setImageViewBitmap(com.melvalia.ydzmbz.R.id.ivBg, resource) }
                 setTextViewText(R.id.tvTodayClick, StringDecoder.decode("") + DesktopOverlayWidget.getTodayCount())
-                setTextColor(R.id.tvTodayClick, (if (!config.textColor.disable) config.textColor else defaultConfig.textColor).color)
+                val countColor = (if (!config.textColor.disable) config.textColor else defaultConfig.textColor).color
+                // The color is set on every build, so the full color comes back on resume.
+                val showPaused = config.autoClick.auto && autoPaused
+                setTextColor(R.id.tvTodayClick, if (showPaused) fadeColor(countColor) else countColor)
                 //放大view
                 val activityIntent = WoodenFishTappingAct.createIntent(context, widgetInfo.widgetCode, config.sound.soundName, config.clickText.text)
                 // The offsets keep the activity and broadcast requests apart for each widget. For
@@ -231,14 +273,14 @@
                     resultPendingIntent
                 )
                 //点击图片进行点击
-                if (!config.autoClick.auto) {
-                    val it = Intent(context, AppWidget22Provider::class.java)
-                    val requestCode = widgetId + 1000
-                    //到自身进行广播
-                    it.putExtra(StringDecoder.decode(""), widgetId)
-                    it.action = widgetAction
-                    setOnClickPendingIntent(com.melvalia.ydzmbz.R.id.rootView, PendingIntent.getBroadcast(context, requestCode, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                }
+                // Both modes send the same broadcast. handleTap reads the config to decide whether
+                // the click is a manual tap or pauses or resumes the auto-tapping.
+                val it = Intent(context, AppWidget22Provider::class.java)
+                val requestCode = widgetId + 1000
+                //到自身进行广播
+                it.putExtra(StringDecoder.decode(""), widgetId)
+                it.action = widgetAction
+                setOnClickPendingIntent(com.melvalia.ydzmbz.R.id.rootView, PendingIntent.getBroadcast(context, requestCode, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
